The selfie screen can only take a photo at the moment the capture button is clicked, so someone who props up the phone or wants a group in the frame has no time to get into position. Add a self-timer: holding the capture button starts a five-second countdown with visible feedback on the button, then takes the photo as a normal tap would. Holding again calls it off, and a tap during the countdown takes the photo immediately, once. A pending countdown must never fire after the screen is left or while a photo awaits confirmation. Ordinary taps keep working as now.

Today the capture button has one listener, a click listener that calls handleClick, and handleClick goes straight to binding.camera.takePicture. There is no delay anywhere on that path, so the photo is always taken while the user's finger is still at the phone. For a selfie screen that is a real gap, because a propped-up phone or a group photo needs a few seconds between the button and the shot.

The gesture has to fit the controls that are already there. A separate timer button would need a layout change, while a long press on captureButton needs only a listener. The cost is that a hold is harder to discover than a button. It also changes one small thing: with only a click listener, holding the button and letting go counts as a click and takes a photo on release. With a long-click listener that returns true, the hold is consumed and the release does nothing more, so a hold starts the countdown and only a short tap takes the photo immediately.

I write the countdown as a coroutine in viewLifecycleOwner.lifecycleScope, the same scope that handleClick already uses for processing. It loops SELF_TIMER_SECONDS times, dims the button for half a second and restores it for half a second, and then calls handleClick. A Handler with posted callbacks would also work, but it would add a second way of scheduling work beside the coroutines and would need its own clean-up. Ending in handleClick means that a timed photo goes through the same takePicture callback as a tapped one, with the camera mode and overlay read at the same point.

Two inputs show the difference. A short tap calls takePicture immediately under the present lines, and it still does under the new ones, because cancelSelfTimer has nothing to cancel and only sets the alpha to 1, so the tap is not held up. A hold that starts the timer at second 0 gives no countdown today, just a photo on release. With the new lines the button dims at seconds 0, 1, 2, 3 and 4, and handleClick runs at about second 5.

The awkward cases are all about a countdown that outlives its purpose. If the user taps at second 2, the photo should be taken then and no second one should follow at second 5, so handleClick cancels the timer first. Putting this in handleClick rather than in the button's listener matters because handleClick is also called from a click listener class elsewhere in the program, and that caller should still get an immediate photo and only one. When the countdown itself reaches handleClick, it has already set selfTimer to null, so it does not cancel its own job.

The second case is a photo that is still being processed when a new countdown starts. The user can tap, then hold the button before the confirmation appears. Without care, the timer would then call takePicture on a camera that showConfirmation has stopped, behind the photo awaiting confirmation. Cancelling at the top of showConfirmation closes that gap.

The third case is leaving the screen. The view's scope ends only when the view is destroyed, so a countdown could continue after a mere pause, when onPause has stopped the camera. I therefore cancel it in onPause as well. cancelSelfTimer also sets the alpha back to 1, since a cancelled coroutine may have stopped in the dimmed half of a second. That assumes the layout gives the button no alpha of its own, which still has to be checked.

A test should advance a test dispatcher and pin down that a hold takes no photo before five seconds and exactly one after them. It should also check that a second hold, a pause and the confirmation panel each leave no photo pending, and that a tap during the countdown gives one photo in total. In each cancelled case the button should end fully opaque.

@@ -17,6 +17,8 @@
 import events.tracx.rekordlopet.R
 import ext.viewBinding
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.SelfieOverlay
 import nu.veldezo.event_core.databinding.FragmentSelfieBinding
@@ -45,6 +47,8 @@
      * Null until the user picks an overlay in the list; it is passed unchanged to processPhoto.
      */
     private var overlay: SelfieOverlay? = null
+    /** The running self-timer countdown, null when none is pending. */
+    private var selfTimer: Job? = null
 
     @JvmField
     val overlayAdapter = SelfieOverlayAdapter { overlay = it }
@@ -55,6 +59,12 @@
         binding.overlayRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.overlayRecycler.adapter = overlayAdapter
         binding.captureButton.setOnClickListener { handleClick() }
+        // Holding the button starts the self-timer, and holding it again calls the countdown off.
+        binding.captureButton.setOnLongClickListener {
+            if (selfTimer == null) startSelfTimer() else cancelSelfTimer()
+            // Consumed, so that letting go does not count as a click as well.
+            true
+        }
         binding.switchCameraButton.setOnClickListener {
             cameraMode = if (cameraMode is CameraMode.Front) CameraMode.Back else CameraMode.Front
         }
@@ -104,8 +114,34 @@
         }
     }
 
-    /** Takes the photo and has it processed for the current camera and overlay. */
+    /** Counts down with one blink of the capture button per second, then takes the photo. */
+    private fun startSelfTimer() {
+        selfTimer = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(SELF_TIMER_SECONDS) {
+                binding.captureButton.alpha = 0.4f
+                delay(500)
+                binding.captureButton.alpha = 1f
+                delay(500)
+            }
+            // The countdown is over, so handleClick has nothing left to cancel.
+            selfTimer = null
+            handleClick()
+        }
+    }
+
+    /** Drops a pending countdown, if any, and undoes the dimming it may have left behind. */
+    private fun cancelSelfTimer() {
+        selfTimer?.cancel()
+        selfTimer = null
+        binding.captureButton.alpha = 1f
+    }
+
+    /**
+     * Takes the photo at once and has it processed for the current camera and overlay. A pending
+     * self-timer is dropped, so that it does not take a second photo.
+     */
     fun handleClick() {
+        cancelSelfTimer()
         // The callback gets the photo. The camera mode and overlay are read when the coroutine
         // runs, so a switch made after that moment does not apply to this photo.
         binding.camera.takePicture { photo ->
@@ -117,6 +153,8 @@
 
     /** The camera stops and its controls go while the photo waits for confirmation. */
     fun showConfirmation() {
+        // A countdown started while the photo was being processed must not fire behind the panel.
+        cancelSelfTimer()
         // Stopped so that the preview does not run behind the photo that waits for confirmation.
         binding.camera.stop()
         binding.captureButton.isVisible = false
@@ -134,7 +172,8 @@
     }
 
     override fun onPause() {
-        // Stops the camera whenever the fragment leaves the foreground.
+        // Stops the self-timer and the camera whenever the fragment leaves the foreground.
+        cancelSelfTimer()
         binding.camera.stop()
         super.onPause()
     }
@@ -145,4 +184,9 @@
         // restarts.
         if (viewModel.bitmapLiveData.value == null) binding.camera.start()
     }
+
+    private companion object {
+        /** The time between holding the capture button and the photo. */
+        const val SELF_TIMER_SECONDS = 5
+    }
 }
